The main screen has no safe handling for a server index that matches none of its fifteen server rows. If the configured or stored index is something like 2 or 3, the content area gets a tab page with no check mark. selectServer also saves that index and then asks for the stored index again, which is the same bad value. The result is endless recursion that crashes the app on every launch. Any unsupported index should fall back to the first server, and the fallback should replace the stored value. The set of valid indexes should be defined in one place.

Today the activity treats 0 and 4 through 17 as server indexes. It maps them to fifteen check marks in two separate places: a long if/else chain in onCreate and another one in selectServer. Neither place has a real answer for any other index. In onCreate the configured serverIndex goes straight to contentNavigator.showFragment, and the chain then shows no mark. In selectServer, the final else logs an error and calls restoreSelectedServer. The comment there says this "reads the stored index again".

That comment describes the trap. Before the chain runs, selectServer has already saved the incoming serverIndex to preferences with putInt and apply. So the stored index restoreSelectedServer reads is the same unsupported value. It calls selectServer again with that value, which falls into the else again, and so on. Nothing in this loop ever changes the index, so it ends in a StackOverflowError.

It is easy to reach from onCreate. Suppose appConfig.serverShet parses to 2 and nothing is stored yet. The getInt call defaults to serverIndex, the comparison serverInPreferences == serverIndex holds, and selectServer(2) runs. Here is that input under the present lines. showFragment(2) loads whatever page 2 is, and the file's own comments say the anime tab uses that number. No mark is shown. Then selectServer(2) stores 2, reaches the else and recurses until the stack is exhausted. Because 2 is now stored, every later launch crashes the same way through restoreSelectedServer, even after the configuration is fixed.

Under the new lines, the same input gives this. onCreate still prints the raw 2. It then sees that 2 has no server row and replaces serverIndex with noSelection, which is 0. showFragment(0) runs, and checkOne becomes visible. The comparison now uses 0 against a default of 0, so selectServer(0) runs: it shows checkOne, loads page 0, sets the first label and stores 0. A device that already has 2 stored also recovers. restoreSelectedServer reads 2 and calls selectServer(2). That call logs the existing error message, swaps in noSelection, stores 0 and applies server 0. From then on, preferences hold a valid index.

A normal index behaves exactly as before. With 9 stored, selectServer hides every mark, logs, stores 9, shows checkSeven, calls showFragment(9) and sets the same label string as now.

I want the set of valid indexes written down once, so the validation and the mark lookup cannot disagree. I add a private table, supportedServers, listing 0, 4, 5 and so on up to 17 in row order. The new static isSupportedServer checks an index against that table. I make it public so the sheet's listeners could use it too, though nothing requires that. A companion method, allCheckMarks, returns the fifteen check-mark views in the same order. checkMarkFor looks up an index in the table and returns the mark at the same position, or null when the index is unsupported. The onCreate chain becomes a single lookup. The fifteen separate INVISIBLE calls in selectServer become a loop over allCheckMarks. The labels chain in selectServer stays as it is, because each branch carries its own encoded label and must keep it exactly.

I considered guarding only the else branch, replacing the call to restoreSelectedServer with selectServer(noSelection). That would stop the recursion. But the bad index would already have been written to preferences before the check, so it would be stored first and only then overwritten by the nested call. I also considered validating only inside restoreSelectedServer. That leaves direct callers of selectServer and the onCreate path open. Checking inside selectServer before the putInt covers every caller: the restore path, the initial selection in onCreate, and the sheet's listener, which passes 0, 4, 5, 9, 10, 11 and 17.

The order inside selectServer matters. The marks are still cleared first, and the existing "selected server" log still comes next with the raw value. Then the unsupported case logs the existing error message with the raw index and swaps in noSelection. Only after that is the index stored. Because the fallback always lands on a supported index, the old else branch can no longer be reached, so I drop it. The chain then ends at the branch for 17. That removes the only call from selectServer back into restoreSelectedServer, so nothing in this file can recurse any more.

In onCreate, I apply the fallback after the System.out.println, so the raw configured value still shows in the output. It runs before showFragment, so the first page and the mark agree with the normalised index. Once the index is known to be supported, checkMarkFor cannot return null there, so I call setVisibility on its result directly.

There is one deliberate consequence. The field serverIndex can now hold noSelection instead of the parsed value, and the later comparison with the stored index uses that normalised value. That is the point: the configured and stored indexes are compared as real servers. I update the Javadoc on the field to say onCreate may replace the parsed value. I also update the Javadoc on noSelection, since it is now the fallback as well as the first-run default.

Edge cases: negative or very large parsed values take the same fallback as 2 and 3. A null or non-numeric serverShet still throws NumberFormatException from Integer.parseInt, as the existing comment says; that path is unrelated to this change, and I leave it alone. The "added" preference write in onCreate after the initial selection is not touched. onRestoreInstanceState still uses showFragment(2), (1) and (3) for the tabs. Those calls never pass through selectServer, so the fallback does not affect them.

The table must stay in step with the views. allCheckMarks lists checkOne through checkFifteen, and supportedServers lists 0 then 4 through 17, so position i of one matches position i of the other. This keeps the old rule: 9 maps to checkSeven, and in general the mark number is the index minus two. If a sixteenth server is added later, it needs one entry in each list, plus its branch in the labels chain.

Other files are unaffected. EmptyAdListener calls restoreSelectedServer, and the sheet listener calls selectServer with supported indexes. Both compile as before, and both get the same page, mark and label for every index they pass today.

A test should check four things. First, selectServer with 2 or 3 returns normally, stores 0, shows only checkOne and sets the first label. Second, selectServer with each of the fifteen supported indexes stores that index and shows exactly the matching mark. Third, restoreSelectedServer with an unsupported stored value rewrites it to 0. Fourth, a configured serverShet of "2" leads onCreate to page 0 with checkOne visible, not to a crash.

@@ -78,9 +78,50 @@
 
     /**
      * Default index that restoreSelectedServer uses when no index has been stored, so a first run
-     * lands on server 0.
+     * lands on server 0; onCreate and selectServer also fall back to it for an unsupported index.
      */
     public static final int noSelection = 0;
+
+    /**
+     * Server indexes that have a row, a check mark and a button label in the bottom sheet, in row
+     * order; position i here matches position i of allCheckMarks.
+     */
+    private static final int[] supportedServers = {0, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17};
+
+    /**
+     * Returns true when the index belongs to one of the fifteen server rows, so 0 and 4–17 are
+     * accepted and values such as 2 or 3, which the bottom tabs use, are not.
+     */
+    public static boolean isSupportedServer(int serverIndex) {
+        for (int supported : supportedServers) {
+            if (supported == serverIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The fifteen check marks in the same order as supportedServers.
+     */
+    public final ImageView[] allCheckMarks() {
+        return new ImageView[] {checkOne, checkTwo, checkThree, checkFour, checkFive, checkSix, checkSeven,
+                checkEight, checkNine, checkTen, checkEleven, checkTwelve, checkThirteen, checkFourteen, checkFifteen};
+    }
+
+    /**
+     * Returns the check mark of the row for the given index, or null when the index is not
+     * supported; for example, 9 gives checkSeven.
+     */
+    public final ImageView checkMarkFor(int serverIndex) {
+        ImageView[] marks = allCheckMarks();
+        for (int i = 0; i < supportedServers.length; i++) {
+            if (supportedServers[i] == serverIndex) {
+                return marks[i];
+            }
+        }
+        return null;
+    }
 
     public BottomNavigationView bottomNav;
 
@@ -147,8 +188,8 @@
     public com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog;
 
     /**
-     * Index parsed from AppConfig in onCreate; selectServer takes a parameter of the same name and
-     * never writes this field.
+     * Index parsed from AppConfig in onCreate, replaced there by noSelection when it has no server
+     * row; selectServer takes a parameter of the same name and never writes this field.
      */
     public int serverIndex;
 
@@ -367,28 +408,22 @@
             serverIndex = Integer.parseInt(serverIndexStr);
 
             System.out.println(StringDecoder.a(-6849685817028877116L) + serverIndex);
+
+            // An index with no server row, such as 2 or 3, is replaced by noSelection before it is
+            // used, so the first page, the mark and the stored-index comparison below all refer to
+            // a real server. The raw value is still printed above.
+            if (!isSupportedServer(serverIndex)) {
+                serverIndex = noSelection;
+            }
+
             // Loads the configured server's page at once, before the stored preferences are
             // consulted below.
             contentNavigator.showFragment(serverIndex);
 
-            // Index 0 maps to checkOne, and indexes 4–17 map to checkTwo through checkFifteen, the
-            // mark number being the index minus 2; for example, 9 shows checkSeven. Any other
-            // value shows no mark.
-            if (serverIndex == 0) checkOne.setVisibility(View.VISIBLE);
-            else if (serverIndex == 4) checkTwo.setVisibility(View.VISIBLE);
-            else if (serverIndex == 5) checkThree.setVisibility(View.VISIBLE);
-            else if (serverIndex == 6) checkFour.setVisibility(View.VISIBLE);
-            else if (serverIndex == 7) checkFive.setVisibility(View.VISIBLE);
-            else if (serverIndex == 8) checkSix.setVisibility(View.VISIBLE);
-            else if (serverIndex == 9) checkSeven.setVisibility(View.VISIBLE);
-            else if (serverIndex == 10) checkEight.setVisibility(View.VISIBLE);
-            else if (serverIndex == 11) checkNine.setVisibility(View.VISIBLE);
-            else if (serverIndex == 12) checkTen.setVisibility(View.VISIBLE);
-            else if (serverIndex == 13) checkEleven.setVisibility(View.VISIBLE);
-            else if (serverIndex == 14) checkTwelve.setVisibility(View.VISIBLE);
-            else if (serverIndex == 15) checkThirteen.setVisibility(View.VISIBLE);
-            else if (serverIndex == 16) checkFourteen.setVisibility(View.VISIBLE);
-            else if (serverIndex == 17) checkFifteen.setVisibility(View.VISIBLE);
+            // The index is supported here, so checkMarkFor always finds its mark: index 0 maps to
+            // checkOne and indexes 4–17 to checkTwo through checkFifteen, the mark number being the
+            // index minus 2; for example, 9 shows checkSeven.
+            checkMarkFor(serverIndex).setVisibility(View.VISIBLE);
 
         }
 
@@ -624,34 +659,30 @@
         // Log the retrieved server index for debugging purposes
         Log.e(StringDecoder.a(-6849687921562852156L), StringDecoder.a(-6849687938742721340L) + lastSelectedServer);
 
-        // Select the server based on the retrieved index
+        // Select the server based on the retrieved index; an unsupported stored index falls back to
+        // noSelection inside selectServer, which also overwrites the stored value.
         selectServer(lastSelectedServer);
     }
 
     // Method to select a server based on the provided index
     public final void selectServer(int serverIndex) {
 
-        // Hide all server check indicators
-        checkOne.setVisibility(View.INVISIBLE);
-        // Clearing every mark first leaves at most one visible; switching from 5 to 9 hides
-        // checkThree and then shows only checkSeven.
-        checkTwo.setVisibility(View.INVISIBLE);
-        checkThree.setVisibility(View.INVISIBLE);
-        checkFour.setVisibility(View.INVISIBLE);
-        checkFive.setVisibility(View.INVISIBLE);
-        checkSix.setVisibility(View.INVISIBLE);
-        checkSeven.setVisibility(View.INVISIBLE);
-        checkEight.setVisibility(View.INVISIBLE);
-        checkNine.setVisibility(View.INVISIBLE);
-        checkTen.setVisibility(View.INVISIBLE);
-        checkEleven.setVisibility(View.INVISIBLE);
-        checkTwelve.setVisibility(View.INVISIBLE);
-        checkThirteen.setVisibility(View.INVISIBLE);
-        checkFourteen.setVisibility(View.INVISIBLE);
-        checkFifteen.setVisibility(View.INVISIBLE);
+        // Hide all server check indicators; clearing every mark first leaves at most one visible,
+        // so switching from 5 to 9 hides checkThree and then shows only checkSeven.
+        for (ImageView mark : allCheckMarks()) {
+            mark.setVisibility(View.INVISIBLE);
+        }
 
         // Log the selected server index for debugging purposes
         Log.e(StringDecoder.a(-6849686779101551420L), StringDecoder.a(-6849686796281420604L) + serverIndex);
+
+        // An index outside 0 and 4–17 is reported and replaced by noSelection before it is stored,
+        // so preferences never keep an index that restoreSelectedServer could not apply.
+        if (!isSupportedServer(serverIndex)) {
+            // Handle the case where no valid server index is provided
+            Log.e(StringDecoder.a(-6849687577965468476L), StringDecoder.a(-6849687595145337660L) + serverIndex);
+            serverIndex = noSelection;
+        }
 
         // Get SharedPreferences instance
         SharedPreferences preferencesRequest = getSharedPreferences(StringDecoder.a(-6849687689634618172L), Context.MODE_PRIVATE);
@@ -738,12 +769,6 @@
             contentNavigator.showFragment(17);
             homeApiFab.setText(StringDecoder.a(-6849687530720828220L));
 
-        } else {
-            // Handle the case where no valid server index is provided
-            Log.e(StringDecoder.a(-6849687577965468476L), StringDecoder.a(-6849687595145337660L) + serverIndex);
-            // For any index outside 0 and 4–17, control passes to restoreSelectedServer, which
-            // reads the stored index again.
-            restoreSelectedServer(); // Restore the last selected server
         }
 
     }
